The "enter" help screen (helpType 2) is a bare WebView pointed at a remote page, and it behaves badly. Any link tapped on the page is handed off to an external browser. The back key and the toolbar back button close the screen even after the user has moved deeper into the page. When there is no network, the user is left looking at the WebView's own error page. The picture the screen already builds for type 2 is never shown. Links should stay in the screen, and back should step back through the page history before leaving. A failed load should show that picture instead, with a tap to retry.

Today the type 2 branch of initViews shows the WebView, hides the pager and calls loadHelpPage, and loadHelpPage is a single loadUrl call. Nothing is ever set on helpWebView. It gets no WebViewClient, has no handling for the back key and is never torn down. On the platform, a WebView without a client does not follow link navigation itself. It passes the URL to the system, which normally opens a browser. So the moment someone taps a link on the help page, they leave the app.

The back handling has the matching gap. onClick maps toolbar_top_back_btn straight to finish(), and the activity does not override onKeyDown. Even if navigation stayed inside the WebView, both back paths would close the whole screen rather than return to the previous page. For a screen whose content is a small web page, that is the wrong way round.

Failure is the third gap. If the load fails (offline, DNS, server down), the WebView shows the platform's generic error page, and the screen offers no way to retry except leaving and coming back. Meanwhile initImageResources already gives type 2 its own drawable, wawachat_enter, and initViews turns it into a FIT_XY page in pageViews. The pager holding that page is hidden for type 2 and never made visible. That picture is the obvious stand-in for the page when the page cannot be reached, and it costs nothing, because it is built either way.

I want to keep everything inside the activity and reuse what is already there. The plan has a few parts. First, a setup step gives helpWebView a WebViewClient, and only on the type 2 path, since the other types never load anything into the WebView. Second, loadHelpPage becomes the single place that starts a load. It resets the failure state, hides the pager and shows the WebView, so both the first load and a retry go through it. Third, a fallback step hides the WebView and shows the pager with the bundled picture. Fourth, one helper answers whether back should step back within the page. Both onClick and a new onKeyDown ask that helper, which keeps the two back paths consistent.

For the client, shouldOverrideUrlLoading returns false, so the WebView loads links itself. Setting any client has that effect, but I want the intent spelled out with a comment. I use the older onReceivedError overload with errorCode, description and failingUrl. It exists on every API level the support-library imports suggest this app targets, and on newer platforms that overload fires only for the main document. So a missing image or script on the page does not throw the user onto the fallback. When it fires, it sets helpPageFailed and calls the fallback step. That step stops loading, hides the WebView and, if pageViews has a page, shows the pager. It also puts a click listener on the first page, so tapping the picture calls loadHelpPage again. The ImageView inside that LinearLayout is not clickable, so the tap reaches the layout. The pager presumably draws its pages from pageViews through HelpPagerAdapter, which takes the activity. That is worth checking, but the type 0 and 1 screens already rely on the same path.

A retry leaves history behind. The failed attempt leaves an entry in the WebView's back list. After a successful retry, canGoBack would be true, and back would land on the dead error entry. So loadHelpPage records, through clearHistoryOnLoad, that this load follows a failure. onPageFinished then clears the history once a load completes without helpPageFailed being set. The flag stays set if the retry fails too, so the next retry still cleans up. I considered calling clearHistory inside loadHelpPage right before loadUrl, but that keeps the current item, which is the error entry itself, so it would not help.

The back helper returns false when helpType is not 2, when the page is in the failed state, or when canGoBack is false. Otherwise it calls goBack and returns true. The failed-state check matters. While the fallback picture is showing, the WebView is hidden, and stepping back inside it would change nothing the user can see, so back should leave the screen as before. onClick's back case calls finish() only when the helper returns false. onKeyDown consumes KEYCODE_BACK only when the helper returns true, and otherwise defers to super.onKeyDown, so the default finish still happens.

In onDestroy I stop any load in flight and destroy the WebView. A late onReceivedError arriving after the activity is gone would otherwise try to toggle views on a dead screen, and destroy frees the WebView's native side. helpWebView is assigned unconditionally in initViews before any of this can run, so it is set by the time onDestroy runs. The existing drawable cleanup that follows stays as it is.

Some things stay the same. Types 0, 1 and 3 never reach setupHelpWebView or loadHelpPage, and the helper returns false for them, so their back behaviour remains exactly finish(). The share button, shareToPlatform and the URL loaded are unchanged. readExtras and the order in onCreate are untouched, so the ShareHelper is still created after initViews. The comment above the visibility block says at most one view is shown at a time, and that stays true: the fallback hides the WebView before it shows the pager, and a retry hides the pager before it shows the WebView. The file header describes type 2 as a WebView page only, so I extend it to mention in-page navigation, back stepping and the picture fallback.

Take helpType 2 on a device with no network. Today the WebView becomes visible, loadUrl fails, and the user sees the platform error page with only the share button and a back button that closes the screen. With the change, onReceivedError sets helpPageFailed to true and the WebView goes away. The pager appears showing wawachat_enter, and a tap on it calls loadHelpPage, which first sets clearHistoryOnLoad and then clears the failure. If the network is back, the page loads, onPageFinished sees clearHistoryOnLoad set and helpPageFailed false, and it clears the history. A back press then finds canGoBack false and finishes the activity instead of returning to the error entry.

Now take helpType 2 online, where the user taps a link on the page. Today the system receives the URL and a browser opens. With the change, the WebView loads it in place. The first back press, from either the toolbar or the hardware key, finds canGoBack true and returns to the help page. The second finds nothing to go back to and finishes as before. With helpType 0, both back paths still finish immediately, because the helper rejects any type other than 2.

A test should cover several cases. Tapping a link on the type 2 page keeps the activity in the foreground. Back after one link returns to the page instead of finishing, and back on the first page finishes. A forced load failure hides the WebView and shows the pager, and back in that state finishes. A retry after a failure that succeeds leaves canGoBack false. Type 0 and type 3 back presses finish as they do now.

@@ -1,6 +1,9 @@
 /*
  * Shows one of several help screens chosen by the "helpType" intent extra: types 0, 1 and 3 show a
- * ViewPager, and type 2 shows a WebView page with a share button. onCreate reads the extras first,
+ * ViewPager, and type 2 shows a WebView page with a share button. Links on that page stay in the
+ * WebView, the back key and the toolbar back button step back through its history, and a page that
+ * fails to load is replaced by the bundled type 2 picture in the pager, which retries when tapped.
+ * onCreate reads the extras first,
  * because initImageResources and initViews both branch on helpType, and only then creates the
  * ShareHelper. The share button opens a SharePopupView whose item clicks come back to onItemClick,
  * which closes the popup and passes the row position to shareToPlatform. The drawables built for
@@ -13,8 +16,10 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -52,6 +57,16 @@
 	
 	private int helpType;
 	private int qrcodeProcessType;
+	/**
+	 * Set when the type 2 page fails to load and cleared when a new load starts; while it is set
+	 * the back key no longer steps through the WebView history.
+	 */
+	private boolean helpPageFailed;
+	/**
+	 * Set when a load starts after a failure, so that the error entry is dropped from the WebView
+	 * history once the page loads.
+	 */
+	private boolean clearHistoryOnLoad;
 	
 	private SharePopupView shareDialog;
 	private ShareHelper shareHelper;
@@ -146,7 +161,8 @@
 			toolbar.getCommitView().setText(getString(R.string.share_to));
 			toolbar.getCommitView().setBackgroundResource(R.drawable.sel_nav_button_bg);
 			toolbar.getCommitView().setOnClickListener(this);
-			helpWebView.setVisibility(View.VISIBLE);
+			// loadHelpPage makes the WebView visible and hides the pager again after a failure.
+			setupHelpWebView();
 			loadHelpPage();
 		} else if (helpType == 3) {
 			toolbar.getTitleView().setText(R.string.help);
@@ -177,15 +193,73 @@
 		}
 	}
 	
+	private void setupHelpWebView() {
+		helpWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Links open inside the WebView instead of being handed to a browser, so the
+				// back key can return to the help page.
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (clearHistoryOnLoad && !helpPageFailed) {
+					clearHistoryOnLoad = false;
+					view.clearHistory();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				helpPageFailed = true;
+				showHelpPageFallback();
+			}
+		});
+	}
+	
 	private void loadHelpPage() {
+		if (helpPageFailed) {
+			clearHistoryOnLoad = true;
+		}
+		helpPageFailed = false;
+		helpViewPager.setVisibility(View.GONE);
+		helpWebView.setVisibility(View.VISIBLE);
 		helpWebView.loadUrl("http://files.example/showdownload/xuanchuan.html");
+	}
+	
+	private void showHelpPageFallback() {
+		helpWebView.stopLoading();
+		helpWebView.setVisibility(View.GONE);
+		// pageViews holds the single type 2 picture built in initViews; tapping it tries again.
+		if (pageViews != null && !pageViews.isEmpty()) {
+			helpViewPager.setVisibility(View.VISIBLE);
+			pageViews.get(0).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadHelpPage();
+				}
+			});
+		}
+	}
+	
+	private boolean goBackInHelpPage() {
+		if (helpType != 2 || helpPageFailed || !helpWebView.canGoBack()) {
+			return false;
+		}
+		helpWebView.goBack();
+		return true;
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toolbar_top_back_btn:
-			finish();
+			if (!goBackInHelpPage()) {
+				finish();
+			}
 			break;
 		case R.id.toolbar_top_commit_btn:
 			shareDialog = new SharePopupView(HelpActivity.this);
@@ -195,6 +269,16 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// On the type 2 page the back key steps back through the WebView history first and only
+		// leaves the screen once there is nothing left to go back to.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHelpPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -211,6 +295,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		
+		// Stop any load still in flight so no error callback reaches the views, then free the
+		// WebView's native resources.
+		helpWebView.stopLoading();
+		helpWebView.destroy();
 		
 		// drawables is null whenever imageResIds is null, and each slot is checked too;
 		// setCallback(null) drops the link each drawable holds back to the view that showed it
